The dialog button listener gives no sign of what it did. On devices below Android 13 the notification-settings action quietly does nothing, so a user taps the button and nothing happens, and logcat says nothing either. When a listener is built with the wrong host activity for its action, the only trace is a bare ClassCastException. I want each click to leave a trace in the log: which action ran, which button was pressed, what host it got, what it opened, and why it did nothing when it skips.

The behaviour of every click stays exactly as it is today.

The listener picks its job from `action`, not from the `which` argument. For action 0 it casts `host` to `Main_Activity`. It then starts the system notification settings page with the package extra, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Any other action casts `host` to `Group_Messages_List_Activity`, plays the click sound, sets `needsRefresh` and starts `My_Profile_Activity`. The file writes no log at all. That matters in two places. The first is the API check, which has no else branch, so an older device gets a dead button with no explanation. The second is the two casts, which tie each action to one concrete activity type.

I want one debug line at the top of `onClick` that records `action`, a readable name for it, `which` and the host's class name. The name comes from a small private static helper. It maps `ACT_NOTIF_SETTINGS` to "notification-settings" and everything else to "open-profile", which mirrors how the switch itself routes. I use a helper rather than inline ternaries so the mapping reads the same way as the switch. Logging `which` is useful on its own: the branches ignore it, so the log is the only place it shows which button a user pressed. The host's class is printed with a null check, so the log line itself can never throw.

Each cast gets a preceding `instanceof` check that writes an error line naming the expected host type. I deliberately do not return early or catch the `ClassCastException`. The cast still runs and still fails exactly as today, so callers and crash behaviour stay the same. The log simply says what was expected just before it happens. A null host also trips the check, since `instanceof` is false for null. Today a null host survives the cast and fails later inside `getPackageName()` or `playClickSound()`. With the check, the error line points at the real cause first.

In the settings branch I add an info line just before `startActivity` naming the package being opened. I also add an else branch that only logs. It records the required API level, taken from `Build.VERSION_CODES.TIRAMISU`, the device's `SDK_INT`, and the fact that the click is ignored. In the profile branch, a debug line after `needsRefresh` is set notes that the profile screen is opening. All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant next to the existing action constant.

Two examples. Group_Messages_List_Activity builds the listener with action 1 for its OK button, so a tap there arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, that is -1. Today it silently plays the sound and opens the profile. With the new lines, the log first shows "onClick action=1 (open-profile) which=-1 host=" plus the activity's class name, then the same sound and flag follow, then "needsRefresh set, opening My_Profile_Activity", and then the same activity start follows. For action 0 on a device with `SDK_INT` 31, today nothing happens and nothing is logged. Afterwards the log reads "Notification settings shortcut needs API 33, device is on 31; click ignored", and still nothing else happens.

Edge cases: the log calls only read fields and constants, and `getPackageName()` is already called in that branch, so no new exceptions are possible. I use info level for the skipped settings page because it is expected on old devices and is not a fault. Error level is only for a wrong host. I leave the header comment unchanged, because "on older versions the click does nothing" remains true in terms of behaviour. Nothing else in the program needs to change, and the public constructor and fields stay as they are.

A test should pin down three things. With action 1 and a `Group_Messages_List_Activity` host, `needsRefresh` becomes true and `My_Profile_Activity` is started, exactly as before. With action 0 below API 33, no activity is started. With a mismatched host, the `ClassCastException` is still thrown. Checking the log content itself is optional, but a Robolectric `ShadowLog` assertion on the API-skip message would guard the new diagnostic.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +21,14 @@
 public final class SettingsDialogClickListener
         implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "SettingsDialogClick";
+
     private static final int ACT_NOTIF_SETTINGS = 0;
+
+    // Имя действия для журнала, чтобы в логе было видно, что именно выбрал диалог.
+    private static String describeAction(int action) {
+        return action == ACT_NOTIF_SETTINGS ? "notification-settings" : "open-profile";
+    }
 
     public final FragmentActivity host;
     public final int action;
@@ -32,9 +40,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ") which=" + which
+                + " host=" + (host == null ? "null" : host.getClass().getName()));
         switch (action) {
             case ACT_NOTIF_SETTINGS: {
                 // Открывает системную страницу настроек уведомлений приложения (Android 13+).
+                if (!(host instanceof Main_Activity)) {
+                    // The cast below still fails as before; this only records what was expected.
+                    Log.e(TAG, "Action " + action + " expects Main_Activity as host");
+                }
                 Main_Activity activity = (Main_Activity) host;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Intent intent1 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -43,15 +57,25 @@
                     // The package extra tells the settings page which app's notification settings
                     // to show.
                     intent1.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    Log.i(TAG, "Opening notification settings for " + activity.getPackageName());
                     activity.startActivity(intent1);
+                } else {
+                    Log.i(TAG, "Notification settings shortcut needs API "
+                            + Build.VERSION_CODES.TIRAMISU + ", device is on "
+                            + Build.VERSION.SDK_INT + "; click ignored");
                 }
                 break;
             }
             default: {
+                if (!(host instanceof Group_Messages_List_Activity)) {
+                    // The cast below still fails as before; this only records what was expected.
+                    Log.e(TAG, "Action " + action + " expects Group_Messages_List_Activity as host");
+                }
                 Group_Messages_List_Activity activity =
                         (Group_Messages_List_Activity) host;
                 activity.playClickSound();
                 activity.needsRefresh = true;
+                Log.d(TAG, "needsRefresh set, opening My_Profile_Activity");
                 Intent intent1 = new Intent(activity, My_Profile_Activity.class);
                 activity.startActivity(intent1);
                 break;
